A feed card carries its chapter, title and label as separate texts, so any screen that wants a screen reader to announce the card as a whole must join them itself and cope with missing ones. Let a card supply one ready-made line: chapter, title, label in that order, separated by commas, with absent or blank parts left out. Existing cards and their construction must behave as before.

The class is a plain value: its header says the constructors store each argument, and the remaining behaviour it describes is comparison, hashing and printing. Nothing in it turns the card's texts into something a person would hear. The one existing text form, toString, prints all nine fields according to the same header, which suits debugging and not speech. Whoever binds a card to a view therefore has to combine chapter, title and labelIndicatorText by hand if the card is to be announced as a single element.

That joining is easy to get wrong, because the texts are often missing. Article items are built with a null label, and the fallback for unknown item types passes an empty title together with a null label. Take such a fallback card with chapter "News". Today the card only hands out the three separate values, and a simple concatenation with commas would read "News, , null". With the new method the same card gives "News". A card with chapter "Sport", title "Final tonight" and label "Live" gives "Sport, Final tonight, Live".

I put this on the value itself, since it already holds every input and the rule about skipping empty parts then lives in one place. It is a method computed on demand, not a tenth field: a stored field would have to pass through the constructors and raise the question of whether equality should count it, although it adds no information of its own. The constructors keep their signatures, so the Kotlin code that builds cards compiles unchanged. I leave out the duration and the video indicator on purpose. Speaking them properly needs a unit and translated wording, which belong with the view's resources, whereas the three texts are already meant for display.

A small private helper appends one part at a time. It treats null and whitespace-only text alike, trims what it keeps, and writes the comma only when something precedes it, so a missing chapter cannot leave a leading separator and a missing label cannot leave a trailing one. If all three are blank the result is an empty string and never null, which lets a binder test for it simply. I use a StringBuilder instead of String.join because the latter is only available from Android API level 26, and the app's minimum level would still have to be checked. The header comment lists what the class does, so it gains a sentence about the new method.

Tests should pin down the order and separator with all three parts present, then each part missing in turn, with null, empty and whitespace-only values for the chapter and label, and an empty title. One case should have everything blank and expect an empty string, and one should show that surrounding spaces are trimmed while spaces inside a title survive. Having the view binder actually use the line is a separate step.

@@ -2,6 +2,7 @@
  * Immutable value describing one feed card: the constructors store each argument, equals and
  * hashCode compare or fold all nine fields, and toString prints them. Only title is passed to a
  * null check, and the shorter constructor fills aspectRatio with a 4:3 ratio and an empty list.
+ * getSpokenText joins the chapter, title and label into one line for screen readers.
  */
 package app.adapter.items;
 
@@ -63,6 +64,31 @@
     // place.
     this(feedItemId, image, chapter, title, duration, labelIndicatorText, hasVideoIndicator, checkForCasting,
         new AspectRatio("4:3", java.util.Collections.emptyList()));
+  }
+
+  /**
+   * Text a screen reader can speak for the whole card: chapter, title and label in that order,
+   * separated by commas. Null or blank parts are left out, so the result is an empty string when
+   * the card has no text at all.
+   */
+  public final String getSpokenText() {
+    StringBuilder text = new StringBuilder();
+    appendSpokenPart(text, this.chapter);
+    appendSpokenPart(text, this.title);
+    appendSpokenPart(text, this.labelIndicatorText);
+    return text.toString();
+  }
+
+  private static void appendSpokenPart(StringBuilder text, String part) {
+    String trimmed = part == null ? "" : part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    // The separator goes in front of a part, so skipped parts never leave a stray comma behind.
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append(trimmed);
   }
 
   @Override
